Production goes by whole lots, so a task asked for 25 units with a lot size of 10 ends up producing 30. The results only show the rounded outcome: neither the task records nor the function totals say how much was asked for, how many lots that takes, or how much is left over. Planners cannot tell real demand from rounding. Please add those three figures to each task record and, summed, to each function's totals. Existing figures must stay as they are, and a function whose records lack the new figures should not get misleading totals.

When a human task ends, the code divides the requested quantity by the lot size, rounds up with Math.ceil, and multiplies duration by the resulting lot count. The lot count is a local variable: it shapes the duration that goes into the record, but it is not written down itself, and neither is the request it came from. At process end the totals add up quantity, duration and cost over a function's tasks, so they inherit the rounded view and nothing else.

The comment beside the rounding already gives the telling case: quantity 25 with lot size 10 gives 3 lots. Today such a record, with a duration property of 4, carries a duration of 12, and nothing explains that five of the thirty units were never requested. With the new lines the same record also carries requestedQuantity 25, numberOfLots 3 and surplusQuantity 5, while the duration remains 12.

I want the figures captured where the rounding happens, because that is the only point where the request, the lot size and the lot count are all at hand. Working out the surplus at process end would be neater on paper, but the loop there reads finished records, and a produced quantity alone cannot be turned back into a request: 30 could have come from 21, 25 or 30. Changing the meaning of the existing quantity total is not an option either, since whatever reads this JSON probably depends on it. Additional keys beside the old ones are the compatible route, though a consumer that rejects unknown keys would still need checking.

The function totals then become plain sums, in the same style as totalCost. Take two tasks of one function, the one above and another asking for 30 with lot size 10. The second needs 3 lots and leaves no surplus. The function gets totalRequestedQuantity 55, totalNumberOfLots 6 and totalSurplusQuantity 5, next to a total quantity of 60 that is computed exactly as now. The lot total is a count, so if tasks use different lot sizes it should not be multiplied by any single one of them.

The awkward case is a record without the new keys. The records live as text in the process output, so a process already under way when this version is installed could end with a mixture of older and newer entries. Reading the keys with getDouble unconditionally would throw and lose all totals for that process. Falling back to the produced quantity would avoid the exception but claim a surplus of zero, which is a guess dressed as a fact. I prefer to notice the absence and leave the three new totals out for that function only. Its other totals are still written, and other functions are unaffected.

Floating point needs a little care. With fractional lot sizes, multiplying the lot size back by the lot count can land a hair away from the request, and a tiny negative surplus would look absurd. I floor the surplus at zero with Math.max. A minute positive remainder may still appear; I leave it alone, because rounding it would mean choosing a precision that nothing in this code suggests.

The rest stays compatible. ResourcesProcessGenerator creates this extension with its no-argument constructor, and that needs no change. The class comment describes what the records and totals contain, so it should mention the new figures and when they are withheld.

A test should pin the 25 by 10 record, an exact multiple giving zero surplus, and the two-task function with 55, 6 and 5. It should also feed one record lacking requestedQuantity alongside a complete one, then check that the three new totals are absent while totalQuantityToProduce, totalDuration and totalCost still cover both tasks.

@@ -6,6 +6,10 @@
  * element. Both elements hold JSON arrays as text, and both methods synchronize on the
  * quantityToProduceByTask element. The per-function totals only include records appended before
  * onProcessEnded runs.
+ *
+ * Production goes by whole lots, so each record also keeps the requested quantity, the number of
+ * lots and the surplus left by rounding up. The per-function totals carry the sums of these three
+ * figures, unless one of the function's records lacks them.
  */
 package fr.belmerix.gind.workflow.deduction;
 
@@ -109,6 +113,11 @@
 					double totalQuantityToProduce = 0;
 					double totalDuration = 0;
 					double totalCost = 0;
+					double totalRequestedQuantity = 0;
+					double totalNumberOfLots = 0;
+					double totalSurplusQuantity = 0;
+					// Becomes false as soon as one record does not carry the lot figures.
+					boolean lotFiguresComplete = true;
 					double productionCapacity = 0;
 					JSONObject function = null;
 					String partner = null;
@@ -122,6 +131,15 @@
 						totalDuration += durationForTask;
 						double costForTask = task.getDouble("cost");
 						totalCost += costForTask;
+						// Records written before the lot figures existed do not have these
+						// fields; a partial sum would be misleading, so it is discarded below.
+						if (task.has("requestedQuantity")) {
+							totalRequestedQuantity += task.getDouble("requestedQuantity");
+							totalNumberOfLots += task.getDouble("numberOfLots");
+							totalSurplusQuantity += task.getDouble("surplusQuantity");
+						} else {
+							lotFiguresComplete = false;
+						}
 						// Capacity, partner, resource and function are overwritten on each pass,
 						// so the values of the last task in the list are kept.
 						productionCapacity = task.getDouble("productionCapacity");
@@ -138,6 +156,12 @@
 					fnct.put("totalQuantityToProduce", totalQuantityToProduce);
 					fnct.put("totalDuration", totalDuration);
 					fnct.put("totalCost", totalCost);
+					// The lot totals are only written when they cover every task of the function.
+					if (lotFiguresComplete) {
+						fnct.put("totalRequestedQuantity", totalRequestedQuantity);
+						fnct.put("totalNumberOfLots", totalNumberOfLots);
+						fnct.put("totalSurplusQuantity", totalSurplusQuantity);
+					}
 					fnct.put("productionCapacity", productionCapacity);	
 					fnct.put("partner", partner);
 					fnct.put("resourceToProduce", resourceToProduce);
@@ -234,6 +258,16 @@
 					// Lots are rounded up: quantity 25 with lot size 10 gives ceil(2.5) = 3 lots,
 					// so a duration of 4 becomes 12 and a cost of 2 becomes 6.
 					double numberOfLotToProduce = Math.ceil((double)quantity / (double)lotSize);
+					
+					// The surplus is what whole lots produce beyond the request: 3 lots of 10 for
+					// a quantity of 25 leave 5. It is floored at zero because fractional lot sizes
+					// can make the product fall just below the requested quantity.
+					double surplusQuantity = Math.max(0.0,
+							lotSize * numberOfLotToProduce - quantity);
+					obj.put("requestedQuantity", quantity);
+					obj.put("numberOfLots", numberOfLotToProduce);
+					obj.put("surplusQuantity", surplusQuantity);
+					
 					taskDuration = taskDuration * numberOfLotToProduce;
 					obj.put("duration", taskDuration);
 
